Splitting a style name into its first part and last character breaks when the name ends in a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph. Both halves then show broken glyphs. The split should keep such a character whole.

Both `getFirstStyleName` and `getSecondStyleName` split `styleName` at `styleName.length() - 1`. That index counts UTF-16 code units, not characters. When the last visible character is a supplementary code point, it is stored as a surrogate pair taking two units. The cut then falls between the high and low surrogate. `getFirstStyleName` returns the name with a dangling high surrogate, and `getSecondStyleName` returns a lone low surrogate. Neither renders correctly, and a text view will probably show replacement boxes in both places. Take "AB😀" as an example. Its length is 4, so today the first part is "AB" plus a high surrogate and the second part is a bare low surrogate. After the fix the first part is "AB" and the second is "😀". A one-character name "😀" currently splits into two lone surrogates. It should give "" and "😀". That matches what a single BMP character such as "A" already gives, which is "" and "A".

The cleanest fix is to compute the split point from code points. `String.offsetByCodePoints(length, -1)` steps back one whole code point from the end. It lands on the surrogate pair's start, or on `length - 1` for an ordinary character, so plain names split exactly as before. I put this in one small private static helper so both getters share the same index. That way the two halves always add up to the original string. Writing surrogate checks by hand with `Character.isLowSurrogate` would work too. It would repeat the logic in two places and is easier to get wrong.

Empty and null names never reach the split, because the `ObjectUtils.isNotEmpty` check stays in place. On a non-empty string, stepping back one code point from the end is always valid, so the helper cannot throw. The fields are still written on each call that passes the check, and the stored value is still returned when the name is rejected. The doc comments say "character", so I reword them to state that a surrogate pair counts as one character.

A test should pin down four cases. "ABCD" still gives "ABC" and "D". "AB😀" gives "AB" and "😀". "😀" alone gives "" and "😀". For any name, first plus second equals the name.

@@ -74,23 +74,24 @@
     }
 
     /**
-     * Drops styleName's last character, so "ABCD" gives "ABC". If ObjectUtils.isNotEmpty rejects
-     * styleName, the last stored value is returned.
+     * Drops styleName's last character, so "ABCD" gives "ABC". A surrogate pair counts as one
+     * character, so "AB😀" gives "AB". If ObjectUtils.isNotEmpty rejects styleName, the last stored
+     * value is returned.
      */
     public String getFirstStyleName() {
         if (ObjectUtils.isNotEmpty(styleName)) {
-            firstStyleName = styleName.substring(0, styleName.length() - 1);
+            firstStyleName = styleName.substring(0, lastCharIndex(styleName));
         }
         return firstStyleName;
     }
 
     /**
-     * Keeps only styleName's last character, so "ABCD" gives "D". Otherwise it returns the stored
-     * value.
+     * Keeps only styleName's last character, so "ABCD" gives "D" and "AB😀" gives "😀" (a surrogate
+     * pair counts as one character). Otherwise it returns the stored value.
      */
     public String getSecondStyleName() {
         if (ObjectUtils.isNotEmpty(styleName)) {
-            secondStyleName = styleName.substring(styleName.length() - 1);
+            secondStyleName = styleName.substring(lastCharIndex(styleName));
         }
         return secondStyleName;
     }
@@ -231,4 +232,12 @@
     public void setUnfinishedCount(String unfinishedCount) {
         this.unfinishedCount = unfinishedCount;
     }
+
+    /**
+     * Returns the index where the last character of a non-empty name starts, keeping a surrogate
+     * pair together.
+     */
+    private static int lastCharIndex(String name) {
+        return name.offsetByCodePoints(name.length(), -1);
+    }
 }
